The 120-hour, 14-day cycle rule is hard to diagnose from its log. When a day close is deferred because the date changed before the starting time, nothing is logged. When that day finally closes, the "day:" line names the date of the current interval rather than the date the day is stored under. At summarize an empty line is printed instead of the stored days. Overruns, rests, window shifts and restarts are logged without the durations behind them. Every one of these log lines should carry the figures that drove the decision, as readable durations, with no change to clocks, violations or restarts.

The rule receives duty-status intervals in calculateCycleTime. It adds driving and on-duty time to onDutyTimeDay and counts consecutive off-duty and sleeper time. When the interval's date changes, or a close is already pending, or summarize runs, it decides whether to close the day. The close itself goes through checkViolations, which files onDutyTimeDay in mapDays and lowers cycleLeft. It then calls restartDay, which moves the carried-over time into the new day. Almost every decision in that chain is silent or logged without its inputs.

The clearest gap is the deferred close. When D, the end time of day plus today's on-duty time, is below startingTime, the else branch sets startingTimeValidate and keeps dStartTime, and nothing is logged. Take startingTime at 6 hours and an interval ending at 02:00 on the next date with one hour on duty. D is 10800 seconds, below 21600, so the close waits. Nothing in the log says it is waiting, or why.

When that deferred day does close, checkViolations files it under dfDateKey.format(dStartTime). The log line right after it still prints df.format(start), and start is the start of the later interval, already on the next date. So the "day:" line names one date while mapDays shows the time under another. That is misleading, not just sparse. I capture the closed day as dStartTime when startingTimeValidate is set, and as start otherwise. This has to happen before the flags are cleared, because startingTimeValidate and dStartTime are reset to false and null right after restartDay. The line then names the filed date and says the close was deferred, giving the interval's own date alongside.

The same close line also gains the day's filed on-duty total and the amount carried into the next day. I save onDutyTimeDay before checkViolations runs. checkViolations does not change it, so the saved value is exactly what was filed. After restartDay, onDutyTimeDay holds the carried portion. Take startingTime 0 and a drive from 22:00 to 02:00. ts is 7200, so onDutyTimeToNexDay is 2 hours. The day gains 4 hours elapsed minus 2, and restartDay moves the 2 hours into the new day. Today the log shows only the date and the map. With the change it also shows on-duty 2:00:00 and carried 2:00:00 beside that date.

The second line at close printed an empty string when biso was true, so the final summarize left a blank line where the stored days should be. It now always prints mapDays, together with cycleLeft. That is the state someone reading a summarize log most wants to see. This only changes log text. The returned clock map is built from cycleLeft as before, and nothing else depends on log output.

Raw second counts are hard to read in a log. A value like 39600 means nothing at a glance. I add a small private formatter that renders seconds as h:mm:ss with a leading minus for negative values. I use the literals 3600 and 60 instead of HOUR so the formatting does not depend on how that constant is defined elsewhere. The rule's arithmetic strongly suggests HOUR is seconds per hour anyway, since elapsed seconds are added to it and H times 1000 becomes milliseconds. Negative values matter because H, cycleLeft and the deduction can go below zero. I build the string with String.format, so no new import is needed.

In the driving case, the first overrun of the day is recorded in lsDriveDayViolation without any trace. Later, checkViolations files CYCLE_14DAYS_120H_VIOLATION dated at that overrun, and the log shows only the date and the violation name. I log at the moment of detection, in both branches. Below 13 stored days the line gives cycleLeft, the day's on-duty time and how far over it is, which is minus H. Take 10 hours left and 11 on duty. H is minus one hour, the overrun lands an hour before the interval end, and the log reads over by 1:00:00. On the fourteenth day the line also gives the stored-days sum that went into H, because there the limit is computed from a fresh 120 hours.

checkViolations has two more silent decisions. When the window is full, the oldest key is removed and the log says only that a shift happened. The return value of mapDays.remove is the dropped day's time, so I keep it and log the dropped key with its duration. The key always exists because it comes from the key set just read, so the value is never null. I also log the deduction and the resulting cycleLeft after every close, showing whether the day total or the window sum was used.

The second decision in checkViolations is the case that surprises readers most. cycleLeft goes below zero, but no driving overrun was recorded that day, so no violation is filed. I add an else branch that only logs this. The if condition and the filing itself are unchanged, so the set of violations is identical.

For rests, the 72-hour restart is recorded in resets, and the caller later logs only ">>> RESTART_CYCLE". I log the accumulated consecutive time and the record date just before consecutiveSleepAndOffDuty is zeroed, because afterwards that number is gone. The 24-hour branch sets cycleRestMin24hConsecutive, and that flag silences every later missing-rest check. I log when and after how much rest it is reached, because that explains why a later missing-rest violation never appears.

validateRest24H has two paths that share a 70-hour threshold but sum different things. Before 13 stored days it runs only at summarize and adds the open day. After that it uses the stored sum alone. Both paths report through addViolationCurrentDate, which already logs the date and the violation. I add a line before each report that gives the figures: stored plus open day at summarize, or the stored-day count and sum otherwise. I leave the threshold and conditions untouched.

restart() throws away the map, the cycle and onDutyTimeDay. At that point onDutyTimeDay holds the carried-over portion, because the day close runs before restart. I log how many stored days and how much total time are dropped, the carried time being zeroed and the cycleLeft it had. The doc comment on restart lists what it leaves alone, and it stays true, since the log call reads state without changing it.

I considered collecting diagnostics into a structure returned by summarize instead of logging. That would change the HosRule contract and the clock map callers receive, which this task does not ask for. printLog is already how the rule reports itself, so all the new output goes through it. The string building adds a little cost per interval, in line with the existing log calls. A test should pin down the deferred example above. With startingTime 6 hours, the close log must name the date of dStartTime rather than the later interval's date, and mapDays must hold that same key. It should also check that violations, resets and the summarize clock come out exactly as before, both for a day crossing midnight and for a 72-hour restart.

@@ -121,6 +121,8 @@
 				if(H < 0 && lsDriveDayViolation.isEmpty() && status.equals(DutyStatus.DRIVING) ){	
 					Date violationDate = new Date(datetimeOccurrence.getTime() + (H * 1000));
 					lsDriveDayViolation.add(violationDate);	
+					printLog("drive overrun at " + violationDate + ": cycleLeft " + formatDuration(cycleLeft)
+							+ ", day on-duty " + formatDuration(onDutyTimeDay) + ", over by " + formatDuration(-H));
 				}
 		    } else if (lsDriveDayViolation.isEmpty()){ 
 				//dia 14
@@ -133,6 +135,8 @@
 				if( H < 0){
 					Date violationDate = new Date(datetimeOccurrence.getTime() + (H * 1000));
 					lsDriveDayViolation.add(violationDate);
+					printLog("drive overrun (day 14) at " + violationDate + ": stored days " + formatDuration(sumDays)
+							+ ", day on-duty " + formatDuration(onDutyTimeDay) + ", over by " + formatDuration(-H));
 				}			
 			}
 			consecutiveSleepAndOffDuty = 0;
@@ -161,10 +165,14 @@
 				&& (atual.getDutyStatus().ordinal() > 1 || biso)) { // para off maiores que a 1, e sleep para fechar todos os pendentes ao final
 			restTimeConsecutive = true;
 			resets.add(new RestartData(Restart.CONSECUTIVE_72H_CONSECUTIVE_REST_RESTART, atual.getDatetimeOccurrence()));
+			printLog("72h rest restart at " + atual.getDatetimeOccurrence() + " after "
+					+ formatDuration(consecutiveSleepAndOffDuty) + " consecutive off-duty/sleeper");
 			consecutiveSleepAndOffDuty = 0;
 			cycleRestMin24hConsecutive = true;
 		} else if( !cycleRestMin24hConsecutive && consecutiveSleepAndOffDuty >= 24*HOUR) {
 			cycleRestMin24hConsecutive = true;
+			printLog("24h consecutive rest reached at " + datetimeOccurrence + " after "
+					+ formatDuration(consecutiveSleepAndOffDuty) + "; missing-rest check satisfied");
 		}
 		
 		// The day-close check runs on a date change, while a deferred close is pending, or at
@@ -176,17 +184,28 @@
 			int D = HosDateUtil.getStartingTimeInSeconds(dfTimeStart.format(datetimeOccurrence)) + onDutyTimeDay;
 			//incompleto do dia anterior
 			if (biso || D >= startingTime) {
+				// Captured before the flags are cleared, so the log names the day that is filed.
+				boolean deferred = startingTimeValidate;
+				Date closedDay = deferred ? dStartTime : start;
+				int closedOnDuty = onDutyTimeDay;
 				checkViolations(start, status, elapsed, biso);
 				// Must follow checkViolations, because it overwrites onDutyTimeDay with the
 				// carried-over time.
 				restartDay();
 				startingTimeValidate = false;
 				dStartTime = null;
-				printLog("day: " + df.format(start));
-				printLog(biso ? "":"mapDays:  " + mapDays);
+				printLog("day: " + df.format(closedDay)
+						+ (deferred ? " (close deferred, interval start " + df.format(start) + ")" : "")
+						+ (biso ? " (closed at summarize)" : "")
+						+ ", on-duty " + formatDuration(closedOnDuty)
+						+ ", carried to next day " + formatDuration(onDutyTimeDay));
+				printLog("mapDays:  " + mapDays + ", cycleLeft " + formatDuration(cycleLeft));
 			} else {
 				startingTimeValidate = true;
 				dStartTime = dStartTime != null ? dStartTime : start; //se dstarttime tiver mantem, senao aplica o start
+				printLog("day close deferred: end time plus on-duty " + formatDuration(D)
+						+ " is before startingTime " + formatDuration(startingTime)
+						+ ", pending day " + df.format(dStartTime));
 			}
 		}
 		
@@ -210,10 +229,14 @@
 			 if (mapDays.size()<13) { //dias 1 a 14
 				 Integer driveH = sumMapDays + onDutyTimeDay;
 				 if(biso && driveH > 70 * HOUR){ //ultimo dia
+					 printLog("24h rest missing at summarize: stored days " + formatDuration(sumMapDays)
+							 + " + open day " + formatDuration(onDutyTimeDay) + " = " + formatDuration(driveH) + " > 70h");
 					 addViolationCurrentDate(Violation.CYCLE_14DAYS_120H_REQUIRED_24H_REST_VIOLATION, data);
 				 }
 			 } else { //outros dias
 				 if(sumMapDays > 70 * HOUR){
+					 printLog("24h rest missing: " + mapDays.size() + " stored days total "
+							 + formatDuration(sumMapDays) + " > 70h");
 					 addViolationCurrentDate(Violation.CYCLE_14DAYS_120H_REQUIRED_24H_REST_VIOLATION, data);
 				 }
 			 }
@@ -249,8 +272,8 @@
 				}
 			}
 			Object[] ObjectKeys = mapDays.keySet().toArray();
-			mapDays.remove(ObjectKeys[0]);
-			printLog(">>>>>>>> shift");
+			Integer droppedDay = mapDays.remove(ObjectKeys[0]);
+			printLog(">>>>>>>> shift: dropped " + ObjectKeys[0] + " (" + formatDuration(droppedDay) + ")");
 		} else {
 			mapDays.put(dfDateKey.format(d), onDutyTimeDay);
 		}
@@ -259,11 +282,18 @@
 		// On the 14th close, with 100h stored and 12h today, cycleLeft is 120h minus 112h, which
 		// is 8h.
 		cycleLeft -= sumDays == 0 ? onDutyTimeDay : sumDays;
+		printLog("close " + dfDateKey.format(d) + ": deducted "
+				+ formatDuration(sumDays == 0 ? onDutyTimeDay : sumDays)
+				+ (sumDays == 0 ? " (day total)" : " (14-day window)")
+				+ ", cycleLeft " + formatDuration(cycleLeft));
 		
 		// A cycle violation is filed only for a day on which a driving overrun was recorded, and
 		// it is dated at that overrun.
 		if (cycleLeft < 0 && ! lsDriveDayViolation.isEmpty()) {
 			addViolationCurrentDate(Violation.CYCLE_14DAYS_120H_VIOLATION, lsDriveDayViolation.get(0));
+		} else if (cycleLeft < 0) {
+			printLog("cycleLeft " + formatDuration(cycleLeft) + " on " + dfDateKey.format(d)
+					+ " but no driving overrun recorded for the day; no cycle violation filed");
 		}
 	}
 
@@ -298,6 +328,8 @@
 	 * consecutiveSleepAndOffDuty as they are.
 	 */
 	private void restart() {
+		printLog("restart: discarding " + mapDays.size() + " stored days totalling " + formatDuration(getSumMapDays())
+				+ ", carried on-duty " + formatDuration(onDutyTimeDay) + ", cycleLeft was " + formatDuration(cycleLeft));
 		cycleLeft = 120 * HOUR;
 		mapDays = new TreeMap<String,Integer>();
 		onDutyTimeDay = 0;
@@ -319,6 +351,15 @@
 		return sumDays;
 	}
 	
+	/**
+	 * Renders a duration in seconds as h:mm:ss for log lines; negative values keep a leading minus.
+	 */
+	private String formatDuration(int seconds) {
+		String sign = seconds < 0 ? "-" : "";
+		int abs = Math.abs(seconds);
+		return String.format("%s%d:%02d:%02d", sign, abs / 3600, (abs % 3600) / 60, abs % 60);
+	}
+	
 	public Date getStartDate() {
 		return startDate;
 	}
